The About test accepts any chooser when the tell-others entry is pressed, so one that offers nothing to send would still pass. Have the test also check that the entry really offers a non-empty text to share, since that is the entry's whole purpose.

After pressing the `R.string.tell_other` entry, the test takes the next started activity and compares only its action with `Intent.ACTION_CHOOSER`. A chooser is just a wrapper: what the user would send travels in the intent under `Intent.EXTRA_INTENT`, and the test never opens it. The check therefore proves that a system sheet is requested, but not that the sheet has anything to share.

I want the test to unwrap the chooser and look at the message. A small private helper, `sharedText`, keeps the existing chooser assertion, requires the wrapped intent to be an `Intent.ACTION_SEND`, and returns its `Intent.EXTRA_TEXT`. The test then asserts that the text is not blank. I don't compare it with an exact wording, because the message is probably a translated or configured string, and pinning it here would break the test on every rewording. The text is read with `getCharSequenceExtra`, so a styled text counts as well as a plain `String`.

Take a chooser made around a null intent. Its action is still `ACTION_CHOOSER`, so the present assertion passes; with the helper, `send` is null and the comparison with `ACTION_SEND` fails. A chooser around an `ACTION_SEND` intent whose text is an empty string also passes today, but `sharedText` returns "" and the blank check fails with "shared: ". With the text "Join me", both the old and the new checks pass. If no activity starts at all, the chooser is null and the first assertion fails, as it does now.

The single-argument `getParcelableExtra` is deprecated on newer API levels, while the typed overload needs API 33, so I keep the older call and suppress the warning on that one declaration. The app's entry probably builds a plain `ACTION_SEND` intent with its message in `EXTRA_TEXT`; that still has to be checked by running the test. The class comment should also mention the sharing entry, which it currently leaves out.

@@ -30,7 +30,8 @@
 /**
  * About and help from the dashboard's drawer: About lists its entries, and its terms and
  * privacy entries open their pages (PrivacyPolicyDialogFragment) on the URLs the app
- * configuration stored; Help opens the FAQ page. The pages are web content: the test stops at
+ * configuration stored; its entry for telling others offers a text to send; Help opens the FAQ
+ * page. The pages are web content: the test stops at
  * what the WebView is asked to load.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +91,18 @@
         page.dismiss()
     }
 
+    /**
+     * The text that [chooser] offers to send, empty when it carries none: the chooser only wraps
+     * the send intent, which holds the message itself.
+     */
+    private fun sharedText(chooser: Intent?): String {
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        @Suppress("DEPRECATION")
+        val send = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, send?.action)
+        return send?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+    }
+
     @Test
     fun aboutEntriesAndHelpOpenTheirPages() {
         val app = AppUnderTest.launch()
@@ -119,7 +132,8 @@
 
         while (shadowOf(app).nextStartedActivity != null) Unit
         click(window(), app.getString(R.string.tell_other))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity?.action)
+        val shared = sharedText(shadowOf(app).nextStartedActivity)
+        assertTrue("shared: $shared", shared.isNotBlank())
         about.dismiss()
 
         AppUnderTest.openDrawer(dashboard)
